The upload file entity can only be read back in two ways: every row of every storage category at once, or an exact lookup by category plus user file name or system file name. Screens that show the contents of one category, such as "product", have to fetch everything and filter in memory. I want a query that returns the files of a single category in a stable, readable order, and a matching count for paging. Both query names and the category parameter name should be usable from code, so callers do not have to retype the strings.

The entity declares three named queries. `UploadFile.findAll` returns every row ordered by `file_path` and then `file_name`. The two lookup queries take a category and either a user file name or a system file name, and they order by `upload_file_key`. None of them answers the question a category screen asks: which files are registered under this one category? The only way to get that today is to run `findAll` and drop the rows of other categories. The cost of that grows with every category that shares the table, and each caller has to filter again.

The table has no unique constraint on category and name, and the existing comment says so, so one category can hold several rows with the same `file_name`. A listing must therefore order deterministically even when names repeat. Otherwise two identical names could swap places between page loads. I order by `file_name` first, because that is what a user scans, and then by `upload_file_key` as the tie-breaker. This follows the pattern the lookup queries already use, where the key makes the first of several matches stable.

I also want a count over the same category. A screen that pages through the listing needs the total to draw its pager. Counting with the same `WHERE` clause keeps the two queries consistent. In JPQL, `COUNT(u)` yields a `Long`, so the DAO side will probably read it as a single `Long` result.

I considered letting callers pass a category pattern to a `LIKE` query. But `file_path` is used as a directory segment under the upload folder, and the getter's comment says so. The categories are fixed words like "product", not a hierarchy, so an exact match is the honest contract. There is no normalisation: "product" and "product/" are different categories, and the listing matches only the exact stored value. I note this next to the getter so nobody expects the listing to trim or fold case.

The new query names and the parameter name become public `static final String` constants on the entity. Because they are compile-time constants, the `@NamedQuery` annotations can use them for their `name` attribute. The name the persistence unit registers and the name a DAO passes to `createNamedQuery` then cannot drift apart. I leave the three existing queries with their literal names. The DAO already calls them by those strings, and renaming them or moving them to constants is not what this task is about. The query text keeps `:file_path` written out, like its neighbours, and the parameter constant holds the same `"file_path"`.

Take four rows: (product, b.png, k2), (product, a.png, k3), (product, a.png, k1), (order, x.csv, k4). Under the present lines, the only way to list "product" is `findAll`. It returns the order row first, because "order" sorts before "product", and then the three product rows, leaving the caller to filter. Asking for `UploadFile.findByFilePath` by name would probably fail with an `IllegalArgumentException` from the entity manager, since no such query is declared. Under the new lines, the listing with `file_path` = "product" returns a.png/k1, a.png/k3, b.png/k2 in that order, and the count returns 3. With `file_path` = "archive", the listing is empty and the count is 0.

The comment above the queries still holds. It explains that `findAll` sorts by category and name and that the two lookup queries sort by key. I add a separate comment for the new pair rather than rewriting that sentence. The comment about the missing unique constraint currently only warns that lookups can return several rows. I extend it to say that the listing shows every duplicate and that the count includes them, because a reader of the count would otherwise assume it counts distinct names. The file header gets a short note that the entity offers per-category listing besides the exact lookups.

Nothing existing changes behaviour. The three current query strings, their names, the columns and the accessors stay exactly as they are. `BLFileManager` still fills the same four fields when it registers a file, and `UploadFileDao` and the sample form bean keep working unchanged. No column or mapping is touched, so the schema the running database rests on stays identical. The change adds two named queries and three constants.

A test should pin the ordering with duplicate names, as in the example above: same name, different keys, the lower key first. It should confirm that rows of another category never appear. It should check that the count equals the size of the unpaged listing, including duplicates. It should check that an unknown category yields an empty list and a count of zero. A last check is that the registered names equal `QUERY_FIND_BY_FILE_PATH` and `QUERY_COUNT_BY_FILE_PATH`, so that creating the queries through the constants succeeds.

@@ -2,6 +2,10 @@
  * JPA entity for upload_file, which links a user-visible file name under a storage category
  * (file_path) to a system file name. BLFileManager uses the system file name as the actual file
  * name on disk.
+ *
+ * Besides the exact lookups, the entity offers a listing of every file registered under one
+ * storage category, sorted by file name, together with a count of those files, for screens that
+ * show or page through the contents of a single category.
  */
 package com.selvatix.system.entity;
 
@@ -24,13 +28,28 @@
 		// key instead, so the first of several matching rows is stable between calls.
 		@NamedQuery(name = "UploadFile.findAll", query = "SELECT u FROM UploadFile u ORDER BY u.file_path, u.file_name"),
 		@NamedQuery(name = "UploadFile.findByFileName", query = "SELECT u FROM UploadFile u WHERE u.file_path = :file_path AND u.file_name = :file_name ORDER BY u.upload_file_key"),
-		@NamedQuery(name = "UploadFile.findBySystemFileName", query = "SELECT u FROM UploadFile u WHERE u.file_path = :file_path AND u.system_file_name = :system_file_name ORDER BY u.upload_file_key")
+		@NamedQuery(name = "UploadFile.findBySystemFileName", query = "SELECT u FROM UploadFile u WHERE u.file_path = :file_path AND u.system_file_name = :system_file_name ORDER BY u.upload_file_key"),
+		// Lists the rows of one category sorted by name; the key breaks ties between rows that
+		// share a name, so their order is stable between calls as well. The count uses the same
+		// condition, so it always matches the size of the unpaged listing.
+		@NamedQuery(name = UploadFile.QUERY_FIND_BY_FILE_PATH, query = "SELECT u FROM UploadFile u WHERE u.file_path = :file_path ORDER BY u.file_name, u.upload_file_key"),
+		@NamedQuery(name = UploadFile.QUERY_COUNT_BY_FILE_PATH, query = "SELECT COUNT(u) FROM UploadFile u WHERE u.file_path = :file_path")
 })
 public class UploadFile implements Serializable {
 
 	// No unique constraint is declared, so the table alone does not stop duplicate category and
-	// name pairs; the lookup queries can return more than one row.
+	// name pairs; the lookup queries can return more than one row, the category listing shows
+	// every duplicate and the category count includes them.
 	private static final long serialVersionUID = 1L;
+
+	/** 保存先区分ごとのファイル一覧を取得する名前付きクエリの名前 */
+	public static final String QUERY_FIND_BY_FILE_PATH = "UploadFile.findByFilePath";
+
+	/** 保存先区分ごとのファイル件数を取得する名前付きクエリの名前(結果は Long) */
+	public static final String QUERY_COUNT_BY_FILE_PATH = "UploadFile.countByFilePath";
+
+	/** 保存先区分を渡す名前付きクエリのパラメータ名 */
+	public static final String PARAM_FILE_PATH = "file_path";
 
 	/** アップロードファイルキー */
 	@Id
@@ -77,7 +96,8 @@
 	 */
 	public String getFile_path() {
 		// BLFileManager uses this value as a directory segment under the upload folder when it
-		// builds the stored file's path.
+		// builds the stored file's path. The category listing and count match it exactly, with
+		// no trimming or case folding, so "product" and "product/" are different categories.
 		return file_path;
 	}
 
